The simulated update device only ever drops its link on its own terms: on entering OTA mode, on activation and on reset, each of which also wipes the transfer in progress. A real link can also fail halfway through an image, and a client must then reconnect and carry on or start over. No test can provoke that today. Let a test ask for one link loss after a chosen data packet. It should be reported as a connection timeout, without a reboot, and the device should keep the image data it can vouch for. Existing runs must behave as before.

The class comment lists when the device drops its link: enter-OTA, activation and reset. In code, all of these go through `reboot`. That method sets `mHeader` to null and `mImageId` to -1, works out the next `mOtaMode`, and then reports status 19 to every connected client. So every disconnect the device starts itself is deliberate and leaves no image in progress.

What is missing is the unplanned case, where the radio fails partway through an image. A client has to tell that apart from a reboot, because the device still holds part of the image and is still in the same mode. Existing tests already use `losePacket(3)` to lose a single packet and `getConnectCount()` to count connections, so a fault tied to a packet number suits the way this stub is used. I want a setter in the same style, returning the device so it chains with the others.

Calling `reboot` with a different status would be the shortest route, but it is wrong. It forgets the header and the image id and recomputes the mode, so a resume would have nothing to resume. Only its final loop is reusable: mark each connected link as down and tell its callback. I move that loop into `dropLinks(int status)`, and `reboot` calls it with 19 at the same point, after the new mode is set. Its clients get the same status and state as before.

The loss itself goes into `loseLink()`, which reports 8, the status for a connection timeout. It leaves the header, the image id and the mode alone. It takes down every connected link rather than only the one that wrote, because the fault stands for the device dropping off the air. The class comment says the device advertises while no client is connected, so a scanning client should find it again without further work here.

Timing matters. I trigger the loss at the end of the write handling, in the branch after `dropLink`, so the chosen packet is processed and acknowledged first and the disconnect follows. Dropping before the acknowledgement would leave the fate of that packet ambiguous, and a test could not say exactly where the transfer stopped. The branch checks that the write went to the data characteristic. Without that check, a control-point write that arrives while the packet count happens to equal the chosen number would take the link down too.

The setting has to work once only. If the client starts the image again after reconnecting, the packet count probably starts again as well, and a standing setting would cut the link at the same packet on every attempt. The transfer could then never finish. `loseLink()` therefore clears `mLinkLossPacket` before it calls any client callback, so a test that sets a second loss from its own callback does not have it wiped. The field is volatile because the test sets it and the device's thread clears it.

Buffer check needs more care. Data received since the last passed check has not been confirmed by CRC, and the client will probably ask how far the device got and continue from there. Reporting unconfirmed bytes would let data into the image that no check ever covered. So when buffer check is on offer, meaning ic type 4 or more and a buffer size above zero, I cut the payload back to `mBufferStart` and clear the raw bytes together, which keeps the two consistent. Without buffer check the whole payload stays, since nothing in the protocol would confirm it before validation anyway.

Take a loss set after packet 3, no buffer check, and packets of 244 bytes. There is no way to ask for this at present: packet 3 is acknowledged, `dropLink` is false and the link stays up. With the change, packet 3 is acknowledged, the client gets status 8 with the disconnected state, and the device still holds 732 payload bytes.

Now take buffers of 976 bytes, the same packet size and a loss after packet 5. The first four packets fill a buffer that passes its check, so `mBufferStart` is 976. Packet 5 brings the payload to 1220 bytes. When the link goes, the payload is cut to 976, so the client has to send packet 5 again. With the number left at its default of 0, the new branch never runs.

A test should pin down that the disconnect arrives exactly once with status 8, that the enter-OTA count does not rise and the device stays in OTA mode, and that a reconnecting client ends with an active image equal to the firmware. A second case with buffer check should look at the offset the device reports after reconnecting. Whether the client under test resumes or starts over still has to be checked, and both should succeed.

@@ -50,7 +50,8 @@
  * buffer's length and CRC (over the bytes as they arrived) when it offers buffer check, decrypts
  * the header and the first 16 bytes of each data packet when it has an AES key, checks each
  * image (id and length against the header of START_DFU) on VALIDATE,
- * drops the link on enter-OTA, activation and reset, and advertises while no client is connected.
+ * drops the link on enter-OTA, activation and reset (and once in mid-transfer when a run asks
+ * for it), and advertises while no client is connected.
  * Callbacks come on a thread of the device, never on the caller's.
  * <p>
  * Use: {@code @Config(shadows = ShadowDfuBluetoothGatt.class)}, then
@@ -89,6 +90,8 @@
     private volatile boolean mOtaMode;
     private int mPacketDelayMs;
     private int mLostPacket;
+    /** the data packet after which the link is lost, 0 for none; cleared when it happens */
+    private volatile int mLinkLossPacket;
     private int mBufferCheckSize;
     private int mBufferCheckPacketSize;
     private int mBufferStart;
@@ -188,6 +191,17 @@
         return this;
     }
 
+    /**
+     * The link is lost once, right after the n-th data packet of an image (from 1) is acked:
+     * clients see status 8 (connection timeout). The device does not reboot: it stays in its
+     * mode and keeps what it holds of the image, with buffer check only the part that was
+     * checked. 0: no loss.
+     */
+    public GattDfuDevice loseLinkAfterPacket(int n) {
+        mLinkLossPacket = n;
+        return this;
+    }
+
     /** header + payload of the image the device validated and activated, null if none */
     public byte[] getActiveImage(int imageId) {
         return mActive.get(imageId);
@@ -303,6 +317,9 @@
             }
             if (dropLink) {
                 reboot(value);
+            } else if (GattDfuProfile.Dfu.DFU_DATA_CHARACTERISTIC.equals(uuid)
+                    && mLinkLossPacket > 0 && mPacketCount == mLinkLossPacket) {
+                loseLink();
             }
         });
     }
@@ -555,12 +572,34 @@
         mHeader = null;
         mImageId = -1;
         mOtaMode = enterOta || (opcode == 0x04 && command.length > 1 && command[1] == 0x01) || mBootInOtaMode;
+        // 19: remote user terminated connection
+        dropLinks(19);
+    }
+
+    /**
+     * The link fails on the air, without a reboot: mode, header and image id stay. When buffer
+     * check is offered, the data since the last check is dropped, as nothing vouches for it.
+     */
+    private void loseLink() {
+        // once only: a client that starts the image again gets through
+        mLinkLossPacket = 0;
+        if (mIcType >= 4 && mBufferCheckSize > 0) {
+            byte[] payload = mPayload.toByteArray();
+            mPayload = new ByteArrayOutputStream();
+            mPayload.write(payload, 0, mBufferStart);
+            mRaw = new ByteArrayOutputStream();
+        }
+        // 8: connection timeout
+        dropLinks(8);
+    }
+
+    /** disconnects every client, reporting the status */
+    private void dropLinks(int status) {
         for (Map.Entry<BluetoothGatt, Link> entry : mLinks.entrySet()) {
             Link link = entry.getValue();
             if (link.connected) {
                 link.connected = false;
-                // 19: remote user terminated connection
-                link.callback.onConnectionStateChange(entry.getKey(), 19, BluetoothProfile.STATE_DISCONNECTED);
+                link.callback.onConnectionStateChange(entry.getKey(), status, BluetoothProfile.STATE_DISCONNECTED);
             }
         }
     }
